The keys provider reads the matched row by column position and assumes the projection lists source path, destination path, md5o, md5e, mimetype, file size and key in exactly that order. That assumption breaks for a whole-table query with a null projection, where the query builder picks columns from the projection map in hash order. It also breaks for any caller who lists the columns in another order. The fields then get the wrong values, or the read fails and the query returns null. Each field should come from its own column, whatever order the columns arrive in.

When a row matches, query copies it into a KeysCursor by reading the database cursor by index. It reads getString(0) through getString(4), getLong(5) and getBlob(6), and it treats these as source path, destination path, md5o, md5e, mimetype, file size and key. The comment above that block states the contract openly: the projection must list those seven columns in that order. Nothing in the method enforces the contract or even checks it, so any mismatch ends up in the values handed back to the caller.

The contract breaks in at least one case that the provider causes itself. For the KEYS match the builder gets KEYS_PROJECTION_MAP, which is a HashMap. If the caller passes a null projection, SQLiteQueryBuilder computes the column list by iterating over that map. A HashMap's iteration order is not the order of the put calls in the static block. For keys like "source_file_path", "md5o" and "fileSize" it is effectively arbitrary. So a whole-table query with a selection and no projection gets back seven columns in some order other than the one the reading code assumes.

Suppose the selection is "source_file_path=?" and the projection is null. Today the builder emits the seven mapped columns in hash order. c.getString(0) may land on md5e or on the key blob, and c.getBlob(6) may land on a text column. Depending on which columns swap, the caller either gets a KeysCursor with the fields mixed up, or the read throws because a blob is read as a string. In that second case the catch block prints a stack trace and the query returns null. Under the new reading, each value is looked up by its column name. The same query then returns the source path in the source path slot, the key blob in the key slot, and so on.

A second example is a field lookup, where there is no projection map, and the caller passes { KEY, SOURCE_FILE_PATH, DESTINATION_FILE_PATH, MD5O, MD5E, MIMETYPE, FILESIZE }. Today index 0 holds the key blob, and reading it as the source path string fails or yields garbage. With name lookup, the key comes from the "key" column and the file size from "fileSize", whatever their positions.

The cleanest fix is to resolve each of the seven indices by name on the open cursor and then read through those indices. One alternative would be to always force our own ordered projection and ignore the caller's. That changes what callers send to the database and throws away their choice of columns. It also works against the projection map, which exists to translate names. Another alternative would be to replace KEYS_PROJECTION_MAP with an ordered map so that null projections come out in declaration order. That covers only the null case, still fails for callers who order columns differently, and leaves the positional assumption in place for the next caller to trip over. Reading by name removes the assumption itself.

The file size column needs care. The public constant FILESIZE is "fileSize", but the SQL column and the URI path use lower-case "filesize". Through the projection map, a requested "fileSize" is rewritten to "filesize", so the result column is named "filesize". Without the map, a caller who writes FILESIZE in the projection gets a result column named "fileSize", spelled as they wrote it. SQLite treats the two as the same column, but a plain equals on the returned names would not. So the lookup has to ignore case. That also means I can pass FILESIZE directly and find the column under either spelling.

I do not want to depend on whether the cursor implementation's getColumnIndex happens to compare without regard to case. I will walk c.getColumnNames() myself and use equalsIgnoreCase. The helper goes in a small private static method next to query, because it serves query alone and touches no provider state. It takes the cursor and a name, returns the first matching index, and throws IllegalArgumentException naming the missing column if none matches.

Throwing on a missing column keeps today's outcome for incomplete projections. Currently, if a caller's projection has fewer than seven columns, one of the positional reads fails and the catch turns the failure into null. With the helper, the missing column throws inside the same try, the same catch prints it, and the query still returns null. The finally block already closes the database cursor if it is still open, so that path needs nothing new. The exception message will now name the column, which is the only visible difference on that path.

Extra columns are harmless in both versions. The old code looked only at indices 0 to 6, and the new code looks only at the seven names. If a projection names the same column twice, the first occurrence wins. That is the natural reading and does not change any value, because both copies hold the same data.

Other parts of the file make claims that the change affects. The comment above the reads describes the positional contract, and it has to be rewritten to say that the order is free, that a null projection is fine, and that all seven columns must still be present. The comment on KEYS_PROJECTION_MAP should explain why position cannot be trusted when the map is in play, so that nobody later reintroduces index reads there. The comment on FILESIZE explains the camel-case and lower-case split and should mention that the row read matches either spelling.

Everything else in query stays as it is. The switch over match codes, the where clauses and the in-place decoding of selectionArgs are unchanged. So are the fixed DEFAULT_SORT_ORDER, the timing logs, the construction of the KeysCursor from the seven values and the close before returning it. The types read per column are unchanged too: strings for the five text fields, a long for the size and a blob for the key. When the projection already follows the documented order, the name lookups resolve to 0 through 6 and the result is identical to today's.

The name lookup adds a scan over at most a handful of column names, seven times per query. That is negligible next to opening the encrypted database and running the query, and it happens once per call, since only the first row is kept.

A test should run a whole-table query with a selection and a null projection, and check that every field of the returned KeysCursor holds its own column's value. It should repeat the check with an explicit projection in reversed order. It should check that a projection naming FILESIZE yields the stored size both with and without the projection map. It should confirm that a projection missing the key column still makes query return null rather than throw to the caller. Finally, a projection in the documented order should give exactly the same KeysCursor as before.

@@ -50,7 +50,8 @@
 	public static final String MD5E = "md5e";
 	public static final String MIMETYPE = "mimetype";
 	// The constant is camel-case "fileSize", while the URI path and the SQL column used in queries
-	// are lower-case "filesize"; KEYS_PROJECTION_MAP bridges the two names.
+	// are lower-case "filesize"; KEYS_PROJECTION_MAP bridges the two names. query finds the
+	// column in a result by name without regard to case, so either spelling is read correctly.
 	public static final String FILESIZE = "fileSize";
 	public static final String KEY = "key";
 
@@ -96,6 +97,9 @@
 	private static final UriMatcher URL_MATCHER = new UriMatcher(
 			UriMatcher.NO_MATCH);
 	// Applied only for the KEYS match; every other match runs without a projection map.
+	// With a null projection the query builder selects the map's values in the map's own
+	// iteration order, which is not the order of the puts below, so result columns must not be
+	// read by position.
 	private static HashMap<String, String> KEYS_PROJECTION_MAP;
 
 	// Replaced by onCreate and createDb, each of which closes the previous helper first.
@@ -330,17 +334,18 @@
 			c = qb.query(mDB, projection, selection, selectionArgs, null, null,
 					KeysContentProvider.DEFAULT_SORT_ORDER);
 
-			// Columns are read by position, so the projection must list source path, destination
-			// path, md5o, md5e, mimetype, file size and key in that order. Only the first row is
-			// kept.
+			// Columns are found by name, so the projection may list source path, destination
+			// path, md5o, md5e, mimetype, file size and key in any order, or be null, but it must
+			// include all seven. A missing one throws, which the catch below turns into null.
+			// Only the first row is kept.
 			if (c != null && c.moveToFirst()) {
-				String sfp = c.getString(0);
-				String dfp = c.getString(1);
-				String md5o = c.getString(2);
-				String md5e = c.getString(3);
-				String mimetype = c.getString(4);
-				long fileSize = c.getLong(5);
-				byte[] key = c.getBlob(6);
+				String sfp = c.getString(columnIndex(c, SOURCE_FILE_PATH));
+				String dfp = c.getString(columnIndex(c, DESTINATION_FILE_PATH));
+				String md5o = c.getString(columnIndex(c, MD5O));
+				String md5e = c.getString(columnIndex(c, MD5E));
+				String mimetype = c.getString(columnIndex(c, MIMETYPE));
+				long fileSize = c.getLong(columnIndex(c, FILESIZE));
+				byte[] key = c.getBlob(columnIndex(c, KEY));
 
 				Long start3 = Calendar.getInstance().getTimeInMillis();
 
@@ -379,6 +384,22 @@
 
 	}
 
+	// Returns the index of the first result column whose name equals the given one without regard
+	// to case, because the file size column comes back as "filesize" through KEYS_PROJECTION_MAP
+	// but as "fileSize" when a caller names FILESIZE without a map. Throws when the column is
+	// absent from the result.
+	private static int columnIndex(Cursor c, String name) {
+		String[] columns = c.getColumnNames();
+		if (columns != null) {
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i] != null && columns[i].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Missing column " + name);
+	}
+
 	// Returns the dir type for the whole table and the item type for every field lookup; other
 	// URIs throw.
 	@Override
